The card tests are meant to check what the server keeps as well as what the screens show, but the extension and claim tests mostly stop at the screen and the balance. A card record left unchanged, or changed by a refused request, can go unnoticed. Where the record is checked, a number passes as soon as it merely begins with the expected digits. These tests should compare recorded extension days and reward status exactly, confirm that refused extensions and claims change neither record nor balance, and cover a card extended more than once.

I start from what the extension and claim tests prove today. After extending by 5 days, the test compares the period on the screen and then the STONE balance of 15, and stops. If the server took the fee and returned a new expiry but kept the wrong number of extension days in the card's record, those lines would still pass. The record is the part that later requests probably rest on, so it deserves a check of its own.

The claim test has a similar hole. It reads 70 TREASURE after the successful claim, then sends two more claims and looks only at the refusal texts. Nothing reads the balance again afterwards. A server that answers with the right refusal and still pays another reward would pass, which is awkward for a test whose subject is that the reward is paid once.

The refused early claim is covered a little better, because TREASURE is compared with 0 after the toast. The reward status in the record is not looked at, though. A refusal that nevertheless marks the card as claimed would cost the user the later reward, and the present lines would not see it.

One place does look at the record: the test with two cards searches the answer of card for a fragment such as "extensionDays":5. That is a prefix comparison for a number, since nothing after the digit is part of the fragment. With a record holding "extensionDays":50 the present condition is true. Reading the value whole gives "50", which is not equal to "5", so the test fails as it should. The same happens with an expected 1 and a recorded 15, which is a realistic pair when the maximum is 15 days.

I could simply add a comma to each fragment, but that would tie every assertion to the order of the fields, because the last field of an object is followed by a brace. A bean would need the shape of the whole answer, which these assertions do not need. Reading one named field from the text that card already returns is the smallest step, and it leaves the way of querying the server alone. So I add cardField, which takes a card id and a field name and gives back the value as text.

The pattern has to handle the two kinds of value that matter here. A text value stands in quotes and is returned without them, so a recorded status of "CLAIMED" compares directly with CLAIMED. A number runs up to the next comma or closing bracket. The field name is matched with its opening quote, so a longer name that merely ends in the same letters does not match. This is not a general JSON reader: escaped quotes inside a text and nested objects are out of its reach, and for day counts and status words that is acceptable.

A missing field must not turn into a puzzling exception from the matcher. If the server refuses the query, the answer probably has no extensionDays at all, so I assert that the field is found and put the whole answer into the failure message. Whoever reads the failure then sees the refusal itself. If a name occurred twice, the first occurrence would win; I expect a single card's record to hold each of these names once, but that is an assumption about the server's answer.

Extension days and STONE belong together, because an extension is only right if both have moved. I therefore put the two into assertExtended, which takes the card id, the expected days and the STONE left. For the 5-day case the call is assertExtended(5001, 5, 15): the old balance check is kept inside it and the record check comes on top. In the two-card test the account starts with 205 and pays 200 for the cards and 5 for the days, so both calls expect 0 STONE, with 5 days on card 5001 and 0 on card 5002.

For the refusals I want the state before and after. When 16 days are entered, the toast names the range, and now the record must still say 0 days and the account must still hold 15 STONE. At the limit there is a subtlety: the balance is already 0 when one more day is requested, so an unchanged balance would prove little. I give the account 1 STONE before that request, which makes the day affordable at 1 STONE a day, and then expect 15 days and 1 STONE. The refusal text about the maximum is still asserted as before.

For the early claim I read rewardStatus before the click and compare it with the value afterwards. I avoid writing down the name of the in-progress status, since these lines do not tell me what the server calls it. After the successful claim the status must be CLAIMED, and after both refused claims it must still be CLAIMED, with TREASURE still at 70.

What no single extension can show is whether a second one adds to the first or replaces it. The new test starts with 120 STONE, buys the card for 100 and extends by 1 day, which should leave 1 day and 19 STONE. It then extends by 14 days, which should leave 15 days and 5 STONE. A server that overwrote the count would record 14 and fail there. The detail screen opened afterwards must show 15 days and the text for the reached maximum, so screen and record are held to the same sum. I use distinct request ids so that neither request counts as a repeat.

That summing is my reading of the wording about days that can still be added, and it is the one expectation here that should be confirmed by running the suite. Apart from it, the checks restate amounts and statuses the tests already work with. No existing assertion becomes weaker: balance comparisons stay or move into the shared check with the same numbers, and the fragment searches for extension days give way to a stricter comparison. The only new dependency is the regular expression package of the standard library.

@@ -45,6 +45,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -113,6 +115,30 @@
         }
     }
 
+    /**
+     * One value of a member card's record, a text value without its quotes. The value comes back
+     * whole, so an expected 1 does not pass for a recorded 15 as it would in a search for the
+     * leading digits.
+     */
+    private String cardField(long id, String name) throws Exception {
+        String record = card(id);
+        // The quote in front of the name keeps longer names with the same ending from matching. A
+        // number ends at the next comma or closing bracket.
+        Matcher m = Pattern.compile("\"" + name + "\":(?:\"([^\"]*)\"|([^,}\\]]+))").matcher(record);
+        // The whole answer goes into the message, so a refused query shows its reason.
+        assertTrue(name + " not found in " + record, m.find());
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    /**
+     * Checks the two things an extension moves on the server: the days in the card's record and
+     * the STONE left on the account.
+     */
+    private void assertExtended(long id, int days, int stoneLeft) throws Exception {
+        assertEquals("extension days of card " + id, String.valueOf(days), cardField(id, "extensionDays"));
+        assertEquals("STONE left", stoneLeft, balance("STONE"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -274,10 +300,12 @@
         assertEquals("周期未完成", reward.getText().toString());
         assertFalse(reward.isEnabled());
 
+        String statusBefore = cardField(5001, "rewardStatus");
         reward.performClick(); // the stand-in refuses an early claim too
         toastIs("修炼周期未完成，暂不可领取");
-        // No reward asset is paid for the refused claim.
+        // No reward asset is paid for the refused claim, and the record keeps its status.
         assertEquals(0, balance("TREASURE"));
+        assertEquals(statusBefore, cardField(5001, "rewardStatus"));
     }
 
     @Test
@@ -305,10 +333,14 @@
         waitFor(() -> "奖励已领取".contentEquals(reward.getText()));
         assertFalse(reward.isEnabled());
         assertEquals(70, balance("TREASURE"));
+        assertEquals("CLAIMED", cardField(5001, "rewardStatus"));
         // A second claim with a fresh requestId is refused as already claimed; reusing t-1,
         // already sent with the first exchange, draws the repeat-submission refusal instead.
         assertTrue(post("consensus/member-cards/5001/claim", "{\"requestId\":\"t-2\"}").contains("奖励已领取"));
         assertTrue(post("consensus/member-cards/5001/claim", "{\"requestId\":\"t-1\"}").contains("请勿重复提交"));
+        // Neither refused claim pays again or touches the record.
+        assertEquals(70, balance("TREASURE"));
+        assertEquals("CLAIMED", cardField(5001, "rewardStatus"));
     }
 
     @Test
@@ -328,7 +360,27 @@
         // End minus start must be exactly 35 × 86,400,000 ms, i.e. the 30-day cycle plus the 5
         // extension days.
         assertEquals(35 * DAY, f.parse(period[1]).getTime() - f.parse(period[0]).getTime());
-        assertEquals(15, balance("STONE"));
+        // 120 STONE minus the price 100 and the fee for 5 days.
+        assertExtended(5001, 5, 15);
+    }
+
+    /** A later extension adds to an earlier one, in the card's record as well as on the screen. */
+    @Test
+    public void laterExtensionsAddToEarlierOnes() throws Exception {
+        give("STONE", 120);
+        assertTrue(post("consensus/cards/2/exchange", "{\"requestId\":\"t-1\"}").contains("\"code\":200"));
+        assertTrue(post("consensus/member-cards/5001/extend", "{\"requestId\":\"t-2\",\"days\":1}")
+                .contains("\"code\":200"));
+        assertExtended(5001, 1, 19);
+        // 14 more days reach the maximum of 15 exactly; overwriting instead of adding would
+        // leave 14.
+        assertTrue(post("consensus/member-cards/5001/extend", "{\"requestId\":\"t-3\",\"days\":14}")
+                .contains("\"code\":200"));
+        assertExtended(5001, 15, 5);
+
+        CardDetailNewActivity a = openCard(5001);
+        assertEquals("已延长天数：15", text(a, R.id.tv_extension_days));
+        assertEquals("已达到最大延长上限15天", text(a, R.id.btn_extend));
     }
 
     @Test
@@ -338,15 +390,21 @@
         CardDetailNewActivity a = openCard(5001);
         extendBy(a, "16");
         toastIs("输入天数超出范围，可增加1~15天");
+        // The refused entry neither extends the card nor takes a fee.
+        assertExtended(5001, 0, 15);
         extendBy(a, "15");
         toastIs("延长成功");
         // Once 15 days are used the extend button shows the limit and is disabled, and the server
         // refuses one more day as well.
         waitFor(() -> "已达到最大延长上限15天".equals(text(a, R.id.btn_extend)));
         assertFalse(a.findViewById(R.id.btn_extend).isEnabled());
-        assertEquals(0, balance("STONE"));
+        assertExtended(5001, 15, 0);
+        // With 1 STONE the extra day could be paid for, so a fee taken in spite of the refusal
+        // would show in the balance.
+        give("STONE", 1);
         assertTrue(post("consensus/member-cards/5001/extend", "{\"requestId\":\"t-2\",\"days\":1}")
                 .contains("已达到最大延长上限15天"));
+        assertExtended(5001, 15, 1);
     }
 
     @Test
@@ -370,9 +428,10 @@
 
         extendBy(a, "5");
         toastIs("延长成功");
-        // Only the tapped card was extended; the other keeps 0 extension days.
-        assertTrue(card(5001).contains("\"extensionDays\":5"));
-        assertTrue(card(5002).contains("\"extensionDays\":0"));
+        // Only the tapped card was extended; the other keeps 0 extension days. The two prices and
+        // the fee use up the 205 STONE.
+        assertExtended(5001, 5, 0);
+        assertExtended(5002, 0, 0);
 
         daysLater(31);
         // Reopens the same tapped intent after the cycle ends, so the claim goes to card 5001;
